The consensus tree builder can only write its summary back into the selected trees document. Whatever the range, the document is rewritten: trees outside the chosen range are dropped, which is why the dialog appears, and the change is saved at once. A document that cannot be edited fails with a cast error, and only after the whole consensus has been computed. Users should be able to save the summary as a new document and leave the source trees untouched. A read-only document should get this automatically. When raw trees are kept, the new document should hold the summary followed by the chosen range, the same trees an in-place run keeps.

Today performOperation always calls buildFromTrees with createDocument set to false. It saves the edited document and returns null. So the only result the operation can produce is a rewrite of the selected document. At the end of buildFromTrees the in-place path casts sameTaxaTreesDocument to EditableSameTaxaTreesDocument and calls setTrees with the summary trees followed by fullList, which is the chosen range. Trees outside that range are gone once saveDocument runs. The confirmation dialog exists because of that loss, and its text says the summary cannot be recovered.

That cast has nothing in front of it. A SameTaxaTreesDocument that is not editable passes the selection signature, which only asks for one SameTaxaTreesDocument. It then goes through options and burn-in, and through a possibly long MostProbableTopology or greedy consensus run. Only after all of that does it fail with a ClassCastException instead of a DocumentOperationException. That is the real gap. A document the operation accepts cannot be processed at all, and a user who only wants a look at the consensus of a narrow range has to accept destroying the rest of their trees.

The method already has most of what a new-document result needs. When createDocument is true, both branches build a DefaultSameTaxaTreesDocument named by summaryName and return it through DocumentUtilities.createAnnotatedPluginDocument. The dialog is also guarded by !createDocument. But nothing ever passes true, so that code is dead. The two copies also differ in small ways. The most-probable branch appends the raw trees straight into the list MostProbableTopology returned. Both copies append every tree of sameTaxaTreesDocument, not the summarised range, while the in-place path keeps fullList. A new document built from range 0 to 6 of a 10-tree document would carry all 10 raw trees, and that disagrees with what the in-place run keeps.

My plan is to wire that path up properly rather than add a third way of building results. performOperation decides createDocument. It is forced true when the selected document is not an EditableSameTaxaTreesDocument, and otherwise it follows a new boolean option. When a document comes back, performOperation returns it in a one-element list so the framework adds it. Otherwise it saves the source and returns null, as it does today. Reading the option through Boolean.TRUE.equals(options.getValue(...)) means a missing option counts as false. The option is missing when getOptions showed only a label for a read-only document, and the read-only check already forces true there.

In getOptions I keep the early return for a single tree unchanged, so that case still shows only its label. Only when there is a real choice do I add the boolean option after the treeBuilding child. For a read-only document I add a label instead, saying the summary will go into a new document, since a checkbox that could not be unchecked would mislead. To test editability I keep the cast document in a local variable instead of casting twice. The option name goes in a private constant shared by getOptions and performOperation. No caller refers to it, and the existing "treeBuilding" child and its keys stay exactly as they are.

Inside buildFromTrees I restructure the ending. Each branch now only computes resultTrees, plus a summaryKind string of "most probable" or "consensus". These are the same words the two summaryName calls pass today. After the branches, a single createDocument check hands off to one private static helper. The helper copies the summary trees into a fresh ArrayList and appends the raw trees when saveRawTrees is set. It then names the document through summaryName with the total tree count and burninRemoved.size(), as both existing calls do, and wraps it as before. The copy also stops the code from mutating the list that MostProbableTopology handed back.

I pass fullList as the raw trees, not sameTaxaTreesDocument.getTrees(). That makes the new document hold exactly what the in-place run would leave in the source: summary first, then the chosen range including its burn-in trees. The task asks for this difference, and the old whole-document behaviour was never reachable, so no caller depends on it. When saveRawTrees is false the new document holds only the summary trees. The in-place path still ignores saveRawTrees as it does now, and I leave that alone.

The dialog needs no change. It is already skipped when createDocument is true, and that is right because the source is not touched. So a narrow range saved to a new document asks nothing, and nothing is lost. The null return for cancel then only happens in the in-place mode. performOperation checks for null before anything else anyway.

I also put a proper guard in front of the remaining cast. If buildFromTrees is ever reached with createDocument false and a read-only document, it throws a DocumentOperationException with a readable message instead of a ClassCastException. performOperation never does that now, but the method is the one place that relies on the cast. The comment above the cast becomes a comment about the guard.

Take a 10-tree editable document, the full range 0 to 10, 25% burn-in and consensus mode. i is 250 / 100 = 2, and burninRemoved is the sublist from 2 to 9, so indices 2 to 8, seven trees. With the option off, this is unchanged from today. The document becomes 11 trees, the consensus first, it is saved, and the result is null. With the option on and raw trees kept, the source still has its 10 trees and a new document of 11 trees is returned. summaryName receives 11 and 7. With raw trees not kept, the new document holds one tree and summaryName receives 1 and 7.

Now take the same document with the range 0 to 6. Today the user gets the "Replace Existing Summary Tree?" dialog. If they accept, the document ends up as the summary plus 6 trees, and the 4 trees outside the range are gone. With the new option on, no dialog appears, the source keeps all 10 trees, and with raw trees kept the new document holds the summary plus those 6. For a read-only document the consensus used to be computed and then the cast failed. Now the same work produces a new document.

Burn-in and range handling stay as they are. That includes the sublist ending at size minus one and the "Burn-in % is too high" error. These checks run before the createDocument decision matters, so both output modes reject the same inputs with the same messages. The class comment at the top must describe the new behaviour, since it now says performOperation always returns null and always writes back into the document.

A test should pin down four things. With the option off and an editable document, the document is rewritten and null is returned. With the option on, the source tree list is unchanged and the returned document holds summary plus range, or summary only when raw trees are not kept. A read-only document returns a new document without any exception. A range narrower than the document, with the option on, never triggers the dialog and leaves the trees outside the range in place.

@@ -1,10 +1,11 @@
 /*
  * Summarises a document of trees that share the same taxa, either as the most probable topologies
- * or as a greedy consensus tree, and writes the result back into that same document. getOptions
- * offers TreeBuilderOptions built from the tree names only when there is more than one tree;
- * otherwise it shows a label alone. performOperation calls buildFromTrees with createDocument
- * false, so the summary is prepended to the existing trees and the edited document is saved.
- * performOperation always returns null, since no new document is produced.
+ * or as a greedy consensus tree. getOptions offers TreeBuilderOptions built from the tree names
+ * only when there is more than one tree; otherwise it shows a label alone. Alongside them it offers
+ * to save the summary as a new document, or says that a new document will be made when the
+ * selected one cannot be edited. Without a new document, performOperation prepends the summary to
+ * the selected range, saves the edited document and returns null. With one, the selected document
+ * is left untouched and the new summary document is returned.
  */
 package com.nordedex.plugins.TreeBuilder;
 
@@ -45,6 +46,11 @@
             new DocumentSelectionSignature(SameTaxaTreesDocument.class, 1, 1)
     };
 
+    /**
+     * Name of the option asking for the summary to be saved as a new document.
+     */
+    private static final String SAVE_AS_NEW_DOCUMENT_OPTION = "saveAsNewDocument";
+
     public String getUniqueId() {
         return "Build_Tree_From_Trees";
     }
@@ -66,15 +72,25 @@
         // value is null and nothing is done.
         if (options.getValue("treeBuilding.supportThreshold") == null) return null;
 
-        AnnotatedPluginDocument toEditDocument = annotatedDocuments[0];
-        AnnotatedPluginDocument consensusDocument = buildFromTrees((SameTaxaTreesDocument)toEditDocument.getDocument(), toEditDocument, progressListener, options, false);
-        if(consensusDocument == null) {
+        AnnotatedPluginDocument sourceDocument = annotatedDocuments[0];
+        SameTaxaTreesDocument treesDocument = (SameTaxaTreesDocument)sourceDocument.getDocument();
+        // A document that cannot be edited always gets its summary in a new document; otherwise
+        // the user's choice decides. The option is absent when only a label was shown.
+        boolean createDocument = !(treesDocument instanceof EditableSameTaxaTreesDocument)
+                || Boolean.TRUE.equals(options.getValue(SAVE_AS_NEW_DOCUMENT_OPTION));
+
+        AnnotatedPluginDocument resultDocument = buildFromTrees(treesDocument, sourceDocument, progressListener, options, createDocument);
+        if(resultDocument == null) {
             return null; //cancelled
-        } else {
-            // Saving persists the setTrees call made inside buildFromTrees.
-            toEditDocument.saveDocument();
-            return null;
-        }
+        }
+        if(createDocument) {
+            List<AnnotatedPluginDocument> newDocuments = new ArrayList<AnnotatedPluginDocument>(1);
+            newDocuments.add(resultDocument);
+            return newDocuments;
+        }
+        // Saving persists the setTrees call made inside buildFromTrees.
+        sourceDocument.saveDocument();
+        return null;
     }
 
     public Options getOptions(AnnotatedPluginDocument... annotatedDocuments) throws DocumentOperationException {
@@ -83,7 +99,8 @@
         TreeBuilderOptions treeBuilderOptions;
 
         // user has selected trees document
-        List<Tree> trees = ((SameTaxaTreesDocument)annotatedDocuments[0].getDocument()).getTrees();
+        SameTaxaTreesDocument treesDocument = (SameTaxaTreesDocument)annotatedDocuments[0].getDocument();
+        List<Tree> trees = treesDocument.getTrees();
         // A consensus needs at least two trees; each tree's "name" attribute is cast to String to
         // list it in the options.
         if (trees.size() > 1) {
@@ -103,6 +120,14 @@
         }
 
         options.addChildOptions("treeBuilding", "", "", treeBuilderOptions);
+
+        // The summary can go into a new document instead of the selected one; a document that
+        // cannot be edited offers no choice.
+        if (treesDocument instanceof EditableSameTaxaTreesDocument) {
+            options.addBooleanOption(SAVE_AS_NEW_DOCUMENT_OPTION, "Save summary as a new document, leaving the selected trees unchanged", false);
+        } else {
+            options.addLabel("The selected document cannot be edited, so the summary will be saved as a new document");
+        }
 
         return options;
     }
@@ -156,6 +181,7 @@
         }
 
         List<Tree> resultTrees;
+        String summaryKind;
         if (treeBuilderOptions.isSortTopologies()) {
             double threshold = treeBuilderOptions.getTopologyThreshold() / 100d;
             // The most probable topologies are computed from the post-burn-in trees with the
@@ -164,20 +190,8 @@
 
             normalizeTrees(topTrees);
 
-            // With createDocument true a new document named by summaryName is returned instead,
-            // with every tree of the source document appended when raw trees are to be saved.
-            if(createDocument) {
-                if(saveRawTrees) {
-                    for(Tree t : sameTaxaTreesDocument.getTrees()) {
-                        topTrees.add(t);
-                    }
-                }
-                String documentName = summaryName(annotatedDocument.getName(), "most probable", saveRawTrees, topTrees.size(), burninRemoved.size());
-                SameTaxaTreesDocument document = new DefaultSameTaxaTreesDocument(topTrees, documentName, null);
-                return DocumentUtilities.createAnnotatedPluginDocument(document);
-            }            
-
             resultTrees = topTrees;
+            summaryKind = "most probable";
         }
         else {
             // rootTaxon stays null, so no outgroup is given; rooting is allowed only when the
@@ -197,22 +211,21 @@
 
             assert tree instanceof RootedTree;
 
-            if(createDocument) {
-                List<Tree> finalDocTrees = new ArrayList<Tree>(1);
-                finalDocTrees.add(tree);
-                if(saveRawTrees) {
-                    for(Tree t : sameTaxaTreesDocument.getTrees()) {
-                        finalDocTrees.add(t);
-                    }
-                }
-                String documentName = summaryName(annotatedDocument.getName(), "consensus", saveRawTrees, finalDocTrees.size(), burninRemoved.size());
-                SameTaxaTreesDocument document = new DefaultSameTaxaTreesDocument(finalDocTrees, documentName, null);
-                return DocumentUtilities.createAnnotatedPluginDocument(document);
-            }
             resultTrees = Arrays.asList(tree);
-        }
-
-        // The cast requires the selected document to be editable.
+            summaryKind = "consensus";
+        }
+
+        // With createDocument true a new document named by summaryName is returned instead and
+        // the selected document is left untouched; the summarised range follows the summary when
+        // raw trees are to be saved, matching what the in-place result keeps.
+        if (createDocument) {
+            return createSummaryDocument(annotatedDocument, resultTrees, summaryKind, saveRawTrees, fullList, burninRemoved.size());
+        }
+
+        // Writing in place requires the selected document to be editable.
+        if (!(sameTaxaTreesDocument instanceof EditableSameTaxaTreesDocument)) {
+            throw new DocumentOperationException("This document cannot be edited, so the summary must be saved as a new document");
+        }
         EditableSameTaxaTreesDocument listDocument = (EditableSameTaxaTreesDocument)sameTaxaTreesDocument;
 
         // Summary trees go first, followed by the whole selected range including burn-in trees,
@@ -227,4 +240,25 @@
         return annotatedDocument;
     }
 
+    /**
+     * Builds a new document holding the summary trees, followed by the raw trees when they are to
+     * be saved. The source document is not changed.
+     */
+    private static AnnotatedPluginDocument createSummaryDocument(
+            AnnotatedPluginDocument sourceDocument,
+            List<Tree> summaryTrees,
+            String summaryKind,
+            boolean saveRawTrees,
+            List<Tree> rawTrees,
+            int burninRemovedCount
+    ) throws DocumentOperationException {
+        List<Tree> documentTrees = new ArrayList<Tree>(summaryTrees);
+        if (saveRawTrees) {
+            documentTrees.addAll(rawTrees);
+        }
+        String documentName = summaryName(sourceDocument.getName(), summaryKind, saveRawTrees, documentTrees.size(), burninRemovedCount);
+        SameTaxaTreesDocument document = new DefaultSameTaxaTreesDocument(documentTrees, documentName, null);
+        return DocumentUtilities.createAnnotatedPluginDocument(document);
+    }
+
 }
